The sign-up form accepts fields that contain only spaces. A first name, last name or e-mail of "   " passes the emptiness checks. A user name padded with spaces can pass the four-character minimum while holding fewer real characters. Surrounding spaces are also sent to the server as part of the values.

A second problem: after a successful sign-up, the follow-up login reads the user name and password from the fields again. If the user edits them while the reply is pending, the login does not match the account just created.

Wanted:
- Names, e-mail and user name are validated and sent without surrounding whitespace.
- The password is left exactly as typed.
- The automatic login uses the credentials that the sign-up request actually carried.

Today onCompleteClick and isValidInputs each read the form with getText().toString() and nothing else. The checks are TextUtils.isEmpty and plain length comparisons, so whitespace counts as content. A first name typed as three spaces is not empty, so firstname_error never appears. The sign-up request then goes out with a blank first name. The same holds for the last name and the e-mail.

The user name check is `userName.length() < 4`. A value like "ab" followed by two spaces has length 4, so the check is false and the value is accepted. That user name has two real characters. The padded string is what SignUpRequest.createArguments receives, so the account is probably created under a name with trailing blanks that the user will never type again at login.

The second weakness sits in registrationInterface.onSucceeded. The comment there says it plainly: the credentials are read from userNameField and passwordField again, so they are whatever the fields hold when the sign-up reply arrives. Between the tap and the reply the form stays editable, and nothing in onCompleteClick freezes it. A user who changes a character in the password while waiting gets an account created with one password. The automatic login is then attempted with another. The error popup from loginInterface would then look as if sign-up itself had gone wrong. Both problems have the same root: the values that are validated, the values sent to sign-up and the values sent to login are not guaranteed to be the same strings.

My approach is a small private helper that returns a field's text trimmed. Both onCompleteClick and isValidInputs read the first name, last name, e-mail and user name through it. Validation then judges exactly what will be sent: a whitespace-only field is empty, and the user name length is measured after trimming. In onCompleteClick, once validation passes, I store the user name and password that go into the sign-up request in two new fields. registrationInterface logs in with those instead of re-reading the views. The class header comment and the comment in onSucceeded both describe the old behaviour, so I rewrite them. I also extend the javadoc of onCompleteClick and isValidInputs to say what is trimmed.

The password is deliberately left untrimmed. Spaces are legitimate characters in a password, and silently dropping them would create an account with a password different from the one the user believes they chose. The confirm field is compared against the password with equals, also untrimmed, so both sides stay consistent. The length check of 8 keeps counting every typed character, as it does now. A password of eight spaces is still accepted, exactly as today. I am not changing password rules here.

One alternative would be to write the trimmed text back into the EditTexts before validating. That would also keep things consistent, but it rewrites what the user sees mid-typing. It would also interact with the letterUpWatcher text watchers attached to the name fields. Reading trimmed values without touching the views is less intrusive. Another alternative is to pass the credentials into registrationInterface through a closure. That interface is a single field instance created once, though, so activity fields for the pending user name and password are the natural fit. They are only assigned right before showProgress and the sign-up request, so they are always set when onSucceeded runs.

Some examples, old behaviour versus new:
- First name "   " with everything else valid. Old: TextUtils.isEmpty is false, the form is accepted, and "   " is sent. New: the trimmed value is "", so firstname_error is shown and no request goes out.
- User name "ab  ". Old: it passes with length 4. New: it is trimmed to "ab", length 2, so username_length_error appears.
- User name " john ". Old: sign-up and the later login both carry the spaces. New: both carry "john".

Edge cases I checked:
- The order of checks in isValidInputs does not change, so the first failing field still decides which popup appears.
- The dateOfBirth null check and isAgeUnder14 are untouched.
- Inner spaces, as in a two-word last name, survive trimming, since trim only removes leading and trailing whitespace.
- The Facebook path does not go through the form or registrationInterface at all, so it is unaffected. Its login still lands in loginInterface as before.
- STEditText.getText() is already called unguarded throughout the file, so the helper does the same.

A test in the existing Robolectric sign-up suite should pin down three things:
- A whitespace-only first name shows the first-name error and sends no request.
- A user name like "ab" plus two spaces triggers the length error.
- A valid user name with surrounding spaces reaches SignUpRequest trimmed.

A fourth case matters most for the second fix. Change the user name field after the sign-up request has been sent, then let the sign-up succeed. The login request must carry the original, trimmed user name and the original password, not the edited text.

Callers are not affected: LoginActivity only starts this activity with a plain intent. No public names change. MIN_USER_AGE and the BirthDatePickerFragment constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Signs up a new account from a form or through Facebook and then logs the user in. A completed
- * form is checked field by field in isValidInputs and sent as a sign-up request. On success, the
- * same user name and password are sent as a login request. A Facebook login instead sends its
- * access token as a login request. Both paths end in loginInterface, which opens
+ * form is checked field by field in isValidInputs and sent as a sign-up request; the names,
+ * e-mail and user name are trimmed of surrounding whitespace first, while the password is kept as
+ * typed. On success, the same user name and password that the sign-up request carried are sent
+ * as a login request. A Facebook login instead sends its access token as a login request. Both
+ * paths end in loginInterface, which opens
  * SetProfileActivity and stores the registration time. The birth date picked in
  * BirthDatePickerFragment is written into the activity's dateOfBirth field, which both the
  * validation and the sign-up request read.
@@ -70,6 +72,13 @@
 	 */
 	private Date dateOfBirth;
 	
+	/**
+	 * User name and password exactly as sent in the last sign-up request; registrationInterface
+	 * logs in with these so the login matches the account that was just created.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
+	
 	
 	/**
 	 * Created in onCreate after the Facebook SDK is initialized; onActivityResult forwards results
@@ -116,15 +125,13 @@
 		public void onSucceeded(long requestId, Bundle resultData)
 		{
 			
-			// The credentials are read from the fields again rather than taken from
-			// onCompleteClick, so they are whatever the fields hold when the sign-up reply
-			// arrives.
+			// The credentials are the ones onCompleteClick validated and sent with the sign-up
+			// request, so edits made to the fields while the reply was pending don't change the
+			// login.
 			new ConnectionWrapper(loginInterface, LoginRequest.class,
 					LoginRequest.createArguments(
-							userNameField.getText()
-									.toString(),
-							passwordField.getText()
-									.toString())).execute(
+							pendingUserName,
+							pendingPassword)).execute(
 					RegistrationActivity.this);
 				}
 				
@@ -314,21 +321,33 @@
 	}
 	
 	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so input made only of
+	 * spaces counts as empty.
+	 */
+	private static String readTrimmed(STEditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Reads the form and sends the sign-up request only when isValidInputs passes. At that point
-	 * dateOfBirth is non-null, because validation rejects null.
+	 * dateOfBirth is non-null, because validation rejects null. The names, e-mail and user name
+	 * are sent trimmed, the same way isValidInputs checks them; the password is sent as typed.
 	 */
 	private void onCompleteClick(View view)
 	{
 		
 		
-		final String userName = userNameField.getText().toString();
+		final String userName = readTrimmed(userNameField);
 		final String password = passwordField.getText().toString();
-		final String email = emailField.getText().toString();
-		final String firstName = firstNameField.getText().toString();
-		final String lastName = lastNameField.getText().toString();
+		final String email = readTrimmed(emailField);
+		final String firstName = readTrimmed(firstNameField);
+		final String lastName = readTrimmed(lastNameField);
 
 		if(isValidInputs())
 		{
+			pendingUserName = userName;
+			pendingPassword = password;
 			showProgress();
 			new ConnectionWrapper(registrationInterface, SignUpRequest.class, SignUpRequest.createArguments(userName, email,
 					firstName, lastName, password, dateOfBirth)).execute(RegistrationActivity.this);
@@ -366,17 +385,18 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, showing one error popup
 	 * and returning false. The null date check comes before isAgeUnder14, which needs a date to
-	 * work with.
+	 * work with. The names, e-mail and user name are checked trimmed, so whitespace-only input is
+	 * empty and the user name length counts only what is left; the passwords are compared as typed.
 	 */
 	private boolean isValidInputs()
 	{
-		final String userName = userNameField.getText().toString();
+		final String userName = readTrimmed(userNameField);
 		final String password = passwordField.getText().toString();
 		final String confirmPassword = confirmPasswordField.getText()
 				.toString();
-		final String email = emailField.getText().toString();
-		final String firstName = firstNameField.getText().toString();
-		final String lastName = lastNameField.getText().toString();
+		final String email = readTrimmed(emailField);
+		final String firstName = readTrimmed(firstNameField);
+		final String lastName = readTrimmed(lastNameField);
 
 		if (TextUtils.isEmpty(firstName))
 		{
